Command resolution in the debugger treats a prefix command that is typed out in full as ambiguous whenever its name is also the start of a longer command name. For example, with prefix commands "step" and "stepi", typing "step" fails with AMBIGUOUS_COMMAND ("step: step, stepi"). The user then has no way to reach that command at all. A word that exactly names one prefix command, ignoring case, should select that command. Abbreviations should still be reported as ambiguous, and whole-word commands should keep their present precedence.

getCommand(String) walks the command table once and treats the two kinds of command differently. For a whole-word command it compares the full id with equalsIgnoreCase, stores the id in Return and breaks out of the loop. For a prefix command it checks whether the typed word is a leading part of the id. The first such hit stores the id in Return and starts the error text as "word: id". Every later hit appends ", id" to that text and resets Return to CMD_ERROR. After the loop, CMD_ERROR with no error text means UNKNOWN_COMMAND, and CMD_ERROR with error text means AMBIGUOUS_COMMAND.

The flaw is that a prefix match never checks whether the word is the whole id. A word that spells one command's name in full counts the same as an abbreviation. Take prefix ids "step" and "stepi" and the input "step". The "step" entry passes the length check (4 >= 4) and the substring test, so Return becomes its id and error becomes "step: step". The "stepi" entry also passes (5 >= 4, and "step" equals "step"), so error becomes "step: step, stepi" and Return falls back to CMD_ERROR. The call throws AMBIGUOUS_COMMAND. The user cannot reach the shorter command, because any shorter word is even more ambiguous. The longer one still works: for "stepi", the "step" entry fails the length check, so only one match is found.

I want a word that names a prefix command in full to win, while an abbreviation stays ambiguous. The loop already collects every prefix match. It only needs to note, in the same branch, whether the matched id has exactly the length of the word. After the substring test that already holds, equal length means the id equals the word, ignoring case. I track this with two locals, exactId and exactCount. When the loop ends, a single exact match is returned before the error handling runs.

One option the code suggests is to return as soon as a prefix id equals the word. I reject it for two reasons. It depends on table order: a whole-word command with the same name later in the table would no longer win, which it does today through its break. It also hides a real conflict. Two prefix commands that end up with the same name, for example through getCommandAlias in a subclass, are honestly ambiguous today, and an early return would quietly choose one of them. Counting exact hits keeps that case as it is. With exactCount at two or more, the code falls through to the existing ambiguity error, which lists every candidate in the same form as now.

A second option is a separate pass over the table for exact names before the prefix pass. That would repeat the alias lookup and the loop for no gain, since the single pass already visits every entry and computes the substring match I need.

The whole-word branch must keep its precedence. Today its break leaves Return set to a real id, so even earlier ambiguous prefix hits give way to it. With the new check after the loop, a break would no longer be enough: a prefix command counted as exact earlier in the table would override the whole-word command. I turn the break into a direct return of commands[j].getId(). This returns the same value the break led to, because Return held that id and nothing after the loop changed it. Now it also skips the new exact check.

Case handling stays as it is. The substring comparison uses equalsIgnoreCase, so "STEP" counts as an exact match for "step" through the length test. The length check still comes first, so substring cannot throw. Aliases take part without any extra work, because cmdStringId already holds the alias when getCommandAlias returns non-null. Exact matching therefore applies to the name the user actually types.

Other results stay the same. An unknown word still has no hits and throws UNKNOWN_COMMAND with the quoted word. A null word still returns CMD_NULL before the loop, and "?" still returns HELP_COMMAND. A unique prefix match returns the same id as before, because exactCount is then either 0 or 1 with exactId equal to Return. "ste" with "step" and "stepi" still throws AMBIGUOUS_COMMAND with "ste: step, stepi", since neither id has length 3. The only outcome that changes is an exact full name that is also a prefix of other ids. It now resolves where it used to throw.

Comments need updating too. The class header says matching is "either as a whole word or by prefix", and it should say that a full name wins. The prefix-branch comment says a second match "ends in AMBIGUOUS_COMMAND", which stops being always true, so I extend it with the "step"/"stepi" case. The note on getCommandAlias should say that the alias also serves as the full name for exact matching. I also give getCommand(String) a short Javadoc that states the whole resolution order, because this is what callers depend on.

For tests, the table should hold prefix commands "step" and "stepi". "step" and "STEP" should both resolve to the step id. "stepi" should resolve to its own id. "ste" should still throw AMBIGUOUS_COMMAND with the text "ste: step, stepi". Another case should give two prefix commands the same name and check that the word is still ambiguous and that both appear in the error. A last case should put a whole-word command after a prefix command with the same name and check that the whole-word id is returned.

The existing test that resolves "display" at the start of a line is probably unaffected. It only changes if some other prefix id begins with "display", and even then the exact match would now resolve it rather than break it. Most other uses, which work on the token cursor and markers, do not touch this method's matching logic, but step.getCommand() and plain.getCommand() do.

@@ -3,8 +3,9 @@
  * which every read, step-back and count method shares. The delimiters are kept as tokens. Spaces
  * and commas count as separators: getToken skips both, getAllToken skips neither, and
  * getTokenAndComma skips only spaces. getCommand reads the next word and matches it against the
- * command table, either as a whole word or by prefix. Markers capture the cursor so a caller can
- * rewind to it or render a slice of the tokens.
+ * command table, either as a whole word or by prefix. A word that spells out a prefix command's
+ * full name selects that command even when it is also the start of longer names. Markers capture
+ * the cursor so a caller can rewind to it or render a slice of the tokens.
  */
 package com.veltera.debugger;
 
@@ -54,7 +55,8 @@
      */
     protected String getCommandAlias(String commandStringId) {
 		// Returning null keeps each command's own string id. A subclass that returns a non-null
-		// value replaces that id for matching.
+		// value replaces that id for matching, and the alias then also counts as the command's
+		// full name when a word is checked for an exact match.
 		return null;
     }
     
@@ -63,10 +65,19 @@
         return getCommand(getToken());
     }
     
+    /**
+     * Resolves a word against the command table. A whole-word command matches only its full name
+     * and wins at once. A prefix command matches any leading part of its name, ignoring case; when
+     * several prefix commands match, the single one whose full name equals the word is chosen, and
+     * only when there is no such single command is the word reported as ambiguous.
+     */
     @Override
     public int getCommand(String str) throws DebuggerException {
         int Return = DebuggerConstants.CMD_ERROR;
         String error = null;
+        // A prefix command whose whole name equals the word, and how many such commands exist.
+        int exactId = DebuggerConstants.CMD_ERROR;
+        int exactCount = 0;
 
         if (str == null) {
             // A null word means the line had no non-separator tokens left, and it is reported as
@@ -95,18 +106,24 @@
         	
             if (commands[j].isWholeWord()) {
                 if (cmdStringId.equalsIgnoreCase(str)) {
-                    Return = commands[j].getId();
-
-                    break;
+                    // A whole-word match ends the search and takes precedence over any prefix
+                    // commands collected so far, including one that matched exactly.
+                    return commands[j].getId();
                 }
             } else {
                 // Prefix matching works like this: with ids "break" and "bt", the input "b"
                 // matches both. The first match sets Return and error to "b: break", and the
                 // second appends ", bt" and resets Return to CMD_ERROR, which ends in
-                // AMBIGUOUS_COMMAND. An input longer than an id fails the length check, so
-                // substring cannot throw.
+                // AMBIGUOUS_COMMAND unless one of the matches is named in full. With ids "step"
+                // and "stepi", the input "step" matches both as a prefix but equals only "step",
+                // so that command is remembered and chosen once the loop ends. An input longer
+                // than an id fails the length check, so substring cannot throw.
                 if (cmdStringId.length() >= str.length()) {
                     if (cmdStringId.substring(0, str.length()).equalsIgnoreCase(str)) {
+                        if (cmdStringId.length() == str.length()) {
+                            exactId = commands[j].getId();
+                            exactCount++;
+                        }
                         if (error == null) {
                             error = str + ": " + cmdStringId;
                             Return = commands[j].getId();
@@ -119,6 +136,12 @@
             }
         }
 
+        // A single prefix command named in full settles an otherwise ambiguous word. Two or more
+        // commands sharing that name stay ambiguous, and all of them are listed in the error.
+        if (exactCount == 1) {
+            return exactId;
+        }
+
         // CMD_ERROR with no collected text means that no command matched at all.
         if (Return == DebuggerConstants.CMD_ERROR) {
         	if (error == null) {
